The navigation drawer never shows the shop categories. The code that fetches them from the server is never started, so the category section never appears. Even if it were started, its reply would be handled badly. Rebuilding the menu would stack a second drawer list under the first and repeat every section. The category lists the section is built from are never filled. One row with a blank or non-numeric id would abort the whole reply. The drawer should show the fixed sections at once, then add a single category section after shopping when the server answers.

Today the drawer is built once, in initUIFirstTime, by loadItems. That method appends the home, profile, account and shopping sections to mArrListAdapterParam, gives them to the adapter, creates a fresh MultiItemListView and adds its populated view to mListViewContainer. The fragment also carries everything needed for a category section. There are three parallel string lists, arrayToList to zip them, loadCategorySet to wrap them in a LeftMenuHeaderView section, and callHomeCategoriesAsync to fetch the MainCategories endpoint. None of it is wired together. callHomeCategoriesAsync is private and nothing calls it. loadCategorySet is never called either. Its three source lists, CategoryId, CategoryName and CategoryParentId, are declared without an initializer and never assigned. Calling it as things stand would pass null into arrayToList and fail on categoryName2.size().

The feature is to start the request when the drawer is first built and show the reply as one more section, after shopping. Several present behaviours stand in the way, so the work goes beyond adding a call.

The first is the rebuild itself. The callback ends with loadItems, and the comment there says so plainly. It appends sections to the existing list and adds another list view to the container. mArrListAdapterParam is created only in initUIFirstTime, so a second loadItems would put home, profile, account and shopping in twice. The container would then hold two lists. Each build should therefore start from a new, empty section list. I prefer assigning a new ArrayList in loadItems to clearing the old one, because the adapter still holds a reference to the old list. Mutating it under the adapter before setAdapterParams runs is an avoidable risk.

For the container, one way is to keep the first MultiItemListView and only refresh its adapter. But I do not know what the adapter offers for signalling a change, beyond setAdapterParams. The other way is to rebuild the list view as today and take out the view added by the previous build. The second uses only calls the file already makes, plus ViewGroup.removeView. I keep a reference to the view that getPopulatedView returned, in a new field that is null before the first build. A rebuild then removes exactly that view, not everything in the container. Whether fragment_left puts anything else inside left_container still has to be checked, and removeAllViews would be wrong if it does. Removing only the stored view is correct either way. I call getPopulatedView once per build and keep the result, so what I remove later is the same object I added.

Second, the category data has to reach the lists loadCategorySet reads. The callback already pulls CategoryId, CategoryName and CategoryParentId as strings from every JSON object, but stores them only in a LeftCategory appended to objectCategory. I fill three string lists alongside it, one entry per accepted row, so the parallel lists always have equal sizes. That equal size is exactly what arrayToList needs, since only the name list bounds its loop. I also give the three fields empty ArrayList initializers. Then loadItems can test CategoryName.isEmpty() safely on the first build, before any reply. loadCategorySet is called only when that list is non-empty. Before the reply, or after a reply with no usable rows, the drawer shows just the four fixed sections.

Third, replacing rather than appending. objectCategory is documented as append-only, and the callback adds to it on every reply. Once the request runs for real, a second reply would double the categories. I parse into local lists first and swap the results in only after the loop has finished. objectCategory is cleared and refilled, and the three string fields are reassigned together. A JSONException halfway through the array then leaves the stored categories and the visible menu exactly as they were. The existing catch still logs it. Inside the loop a local String is also named CategoryId, shadowing the field. Its scope ends with the loop, but I write LeftFragment.this for the three assignments after it so the reader is not left guessing.

Fourth, the number parsing. Each row goes through Integer.parseInt twice, and the existing comment notes that optString yields an empty string for a missing key. The only catch around the parsing is for JSONException, so a NumberFormatException escapes the callback entirely. For a category feature that is the wrong trade: one bad row would cost the user every other category. I wrap the two parseInt calls for a row. If either fails, the row is logged with the same "Error" tag the file uses and skipped with continue, before anything is added to the local lists. Only rows that passed both parses are kept. setName moves below the parse so a skipped row does no work. The comments that described the throwing behaviour are rewritten to say what happens now.

Take a reply that, after the backslash stripping and the two-character trim, reads as an array of two objects. The first is CategoryId "5", CategoryName "Phones", CategoryParentId "0". The second has CategoryId "", CategoryName "Misc", CategoryParentId "0". Under the present lines the request is never sent. If it were, the first object would be appended to objectCategory. The second would throw NumberFormatException from parseInt(""), which nothing in the callback catches, so loadItems would never run. Under the new lines the first row is kept and the second is logged and skipped. The string lists become ["5"], ["Phones"] and ["0"]. loadItems then builds home, profile, account, shopping and a category section holding one LeftCategoryMenuObject of ("Phones", "5", "0"). The container keeps a single list view.

A second reply later, say with only CategoryId "7", "Books", "5", replaces all of that. objectCategory holds one LeftCategory with id 7. The category section shows Books alone, not Phones and Books, and there are still exactly five sections.

Fifth, timing. The reply arrives asynchronously, and loadItems reads resources through getResources() and obtainTypedArray. On a fragment that is no longer attached, getResources() throws IllegalStateException. So I store the parsed data regardless but call loadItems only when isAdded() is true. BaseFragment probably extends the platform or support Fragment, where isAdded exists. If the fragment is detached the data is still kept, which costs nothing.

The request is started from initUIFirstTime, right after the first loadItems. The fixed sections appear immediately rather than waiting on the network. The order of sections stays home, profile, account, shopping, with categories appended last. I update the comment in loadItems that lists that order.

Comments that would turn false are mended with the code. These are the field comments on the parallel lists and objectCategory, the loadCategorySet javadoc, the callHomeCategoriesAsync javadoc, and the comment before the rebuild. The request itself is unchanged: same URL, same headers, same task id, and the same backslash stripping and trimming of the reply. The substring warning for replies shorter than four characters still holds and stays. Nothing outside the fragment changes. BaseActivity still creates it with the no-argument constructor and puts it in left_drawer.

A test should pin down several things. After one reply, mListViewContainer gains exactly one list view and no second one. Two replies in a row leave one list view and a category section matching only the latest reply. A row with a blank or non-numeric CategoryId or CategoryParentId is dropped while its neighbours survive. A malformed JSON body leaves the earlier categories and menu in place. A reply with no valid rows shows only the four fixed sections. Finally, a reply arriving after the fragment is detached does not throw.

@@ -68,14 +68,24 @@
 	
 	/**
 	 * Parallel lists read by index in arrayToList; the id and parent-id lists need at least as
-	 * many entries as the name list.
-	 */
-	private ArrayList<String> CategoryId,CategoryName,CategoryParentId;
-	
-	/**
-	 * Filled from the MainCategories response; the shown code only appends to it.
+	 * many entries as the name list. They are filled together from the MainCategories response,
+	 * one entry per accepted category, so all three always have the same size.
+	 */
+	private ArrayList<String> CategoryId = new ArrayList<String>(),
+			CategoryName = new ArrayList<String>(),
+			CategoryParentId = new ArrayList<String>();
+	
+	/**
+	 * Filled from the MainCategories response; each successful reply replaces the earlier
+	 * contents, so it holds the categories of the latest reply only.
 	 */
 	private ArrayList<LeftCategory> objectCategory = new ArrayList<LeftCategory>();
+
+	/**
+	 * The view that loadItems last added to mListViewContainer, or null before the first build.
+	 * A rebuild removes it first, so the container keeps a single menu list.
+	 */
+	private View mPopulatedView;
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -106,22 +116,36 @@
 		mArrListAdapterParam = new ArrayList<AdapterParams>();
 		
 		loadItems();
+		// The fixed sections are shown at once; the category section joins them when the server
+		// replies.
+		callHomeCategoriesAsync();
 	}
 
 	private void loadItems(){
+		// Every build starts from a new, empty section list, so calling loadItems again replaces
+		// the menu instead of appending a second copy of each section.
+		mArrListAdapterParam = new ArrayList<AdapterParams>();
 		loadHomeSet();
 		loadProfile();
 		loadAccount();
 		loadShopping();
-		// The adapter gets the sections only after all four are appended, in the order home,
-		// profile, account, shopping.
+		// The category section comes last, and only once the server has returned at least one
+		// usable category; before that the drawer shows the four fixed sections.
+		if (!CategoryName.isEmpty())
+			loadCategorySet();
+		// The adapter gets the sections only after all are appended, in the order home,
+		// profile, account, shopping and then categories when present.
 		mMultiItemRowAdapter.setAdapterParams(mArrListAdapterParam);
 		mListView = new MultiItemListView(mContext);
 		mListView.setAdapter(mMultiItemRowAdapter);
 		mListView.getPullToRefreshListView().setPullToRefreshEnabled(false);
 		
-		// Each call to loadItems adds one more populated list view as a child of the container.
-		mListViewContainer.addView(mListView.getPopulatedView());
+		// The list view from an earlier build is taken out first, so the container holds a single
+		// menu list however often loadItems runs.
+		if (mPopulatedView != null)
+			mListViewContainer.removeView(mPopulatedView);
+		mPopulatedView = mListView.getPopulatedView();
+		mListViewContainer.addView(mPopulatedView);
 	}
 	
 	/**
@@ -147,8 +171,8 @@
 	}
 	
 	/**
-	 * Builds a category section from the three parallel lists through arrayToList, drawn by
-	 * LeftMenuHeaderView.
+	 * Builds the category section from the three parallel lists through arrayToList, drawn by
+	 * LeftMenuHeaderView. loadItems calls it only when CategoryName holds at least one entry.
 	 */
 	private void loadCategorySet(){
 		mAdapterParam = new AdapterParams(arrayToList(CategoryName,CategoryId,CategoryParentId), new LeftMenuHeaderView(mContext));
@@ -241,7 +265,9 @@
 	
 /**
  * Posts to the MainCategories endpoint with JSON Accept and Content-type headers and parses the
- * reply in the callback. A failed request or a null body is ignored.
+ * reply in the callback. A failed request, a null body or malformed JSON leaves the stored
+ * categories and the menu as they are. A parsed reply replaces the stored categories and, while
+ * the fragment is attached, rebuilds the menu with a category section after the fixed ones.
  */
 private void callHomeCategoriesAsync() {
 		
@@ -271,35 +297,60 @@
 									JSONArray results = new JSONArray(
 											responseStr);
 
+									// The reply is read into fresh lists first, and the stored
+									// categories are replaced only after the whole array has
+									// been parsed.
+									ArrayList<LeftCategory> parsedCategories = new ArrayList<LeftCategory>();
+									ArrayList<String> parsedIds = new ArrayList<String>();
+									ArrayList<String> parsedNames = new ArrayList<String>();
+									ArrayList<String> parsedParentIds = new ArrayList<String>();
+
 									for (int j = 0; j < results.length(); j++) {
 										JSONObject jsonChildNode = results
 												.getJSONObject(j);
 										LeftCategory mcatHeader = new LeftCategory();
 
 										// optString returns an empty string for a missing key.
-										// parseInt throws NumberFormatException on that, or on any
-										// non-numeric id, and the same holds for CategoryParentId
-										// below.
 										String CategoryId = jsonChildNode
 												.optString("CategoryId")
 												.toString();
-										mcatHeader.setId(Integer.parseInt(CategoryId));
 										String CatName = jsonChildNode
 												.optString(
 														"CategoryName")
 												.toString();
-										mcatHeader.setName(CatName);
 										String ParentCat = jsonChildNode
 												.optString("CategoryParentId")
 												.toString();
-										mcatHeader.setParentId(Integer.parseInt(ParentCat));
-										objectCategory.add(mcatHeader);
-										
+										// A row whose id or parent id is empty or not a number
+										// is left out of the menu; the other rows are kept.
+										try {
+											mcatHeader.setId(Integer.parseInt(CategoryId));
+											mcatHeader.setParentId(Integer.parseInt(ParentCat));
+										} catch (NumberFormatException e) {
+											Log.e("Error", "Skipping category \"" + CatName
+													+ "\" with id \"" + CategoryId
+													+ "\" and parent id \"" + ParentCat + "\"");
+											continue;
+										}
+										mcatHeader.setName(CatName);
+										parsedCategories.add(mcatHeader);
+										parsedIds.add(CategoryId);
+										parsedNames.add(CatName);
+										parsedParentIds.add(ParentCat);
 									}
-									// After the loop, loadItems runs again: it appends sections to
-									// the existing list and adds another list view to the
-									// container.
-									loadItems();
+									// The latest reply replaces what an earlier one stored, and
+									// the three parallel lists are swapped together so they keep
+									// the same size.
+									objectCategory.clear();
+									objectCategory.addAll(parsedCategories);
+									LeftFragment.this.CategoryId = parsedIds;
+									LeftFragment.this.CategoryName = parsedNames;
+									LeftFragment.this.CategoryParentId = parsedParentIds;
+									// loadItems rebuilds the menu in place; it runs only while
+									// the fragment is attached, because it reads resources
+									// through the fragment.
+									if (isAdded())
+										loadItems();
 								} catch (JSONException e) {
 									Log.e("Error", e.getMessage());
 									e.printStackTrace();
